The Oracle data source version check quotes the driver's entire product version string in its result message, whether the check passes or fails. For Oracle that string is usually a multi-line banner with edition, bitness and installed options, so the release number is hard to spot. Both messages should quote just the release number, the most exact one the banner gives. Text without a recognisable release should still appear unchanged, and which databases pass must not change.

The check takes `getProductVersion()` as it comes and keeps it in `version`, and the file's header comment says that both outcomes quote the full version string in their localized message. Support itself is decided from the major and minor numbers, so the string exists purely for the person reading the result. That makes its readability the only thing it has to deliver, and for Oracle it delivers poorly.

The Oracle driver's product version is normally the server banner and not a bare number. `DatabaseProductInfo` probably passes on what the JDBC metadata reports; that is worth confirming against a live connection. If it turns out to hold a bare number for some servers, the new code must leave that alone, which is one reason to fall back to the original text instead of insisting on a banner.

I could build the text from `databaseMajorVersion` and `databaseMinorVersion`, which are already at hand, but that would give only something like 11.2 and lose the patch set, which an administrator needs when comparing against a support list. Cutting the banner at its first line is no better, since it keeps the edition wording, and newer servers put the more exact number on the second line. So I extract a dotted number that follows the word Release or Version, and let the last one win. I keep this private to the base class: `OracleLogMinerDatabaseVersionCompatibilityCheck` extends it and overrides `isDatabaseVersionSupported` with two ints, and that signature stays as it is.

Take the banner "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production" followed by a line about partitioning options. At present `version` holds both lines; with the new code it holds 11.2.0.4.0. For "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production" followed by "Version 19.3.0.0.0", it holds both lines today and becomes 19.3.0.0.0, because the first number is only the base release and the later one replaces it.

Several edge cases matter. A bare "11.2.0.4.0" has no keyword in front, so nothing matches and it is returned as is; the same goes for an empty string or any unfamiliar wording. A missing version is handed on as null today, and a matcher would throw on it, so the helper returns null early to keep the check from failing for a reason unrelated to support. The pattern requires at least one dot, so the marketing name "19c" cannot be mistaken for a release. Some older banners also carry a component line with its own Release number; that normally equals the database release, so letting the last one win should be harmless there.

The header comment has to change too, since it promises the full string. Tests should feed a product info with each of the two banners above, a bare number, and null, and pin the quoted text for a passing and a failing subclass. They should also assert that the hook still receives the same major and minor values, so the shorter text cannot influence the verdict.

@@ -2,8 +2,8 @@
  * Base for Oracle data source version checks. doCheck reads the product version string and its
  * major and minor numbers from the pooled connection's product info, then asks the subclass hook
  * whether that pair is supported and builds a pass or not-pass result. Both outcomes carry a
- * localized message quoting the full version string; only the failing one adds a help reference
- * link.
+ * localized message quoting the release number found in the version string, or the whole string
+ * when it holds no recognisable release; only the failing one adds a help reference link.
  */
 package com.fr.dp.datasource.ri.reader.check;
 
@@ -15,7 +15,13 @@
 import com.fr.dp.realtime.check.valueobject.ConnectionCheckResultStatus;
 import com.fr.dp.util.I18nUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractOracleDatasourceVersionCheck extends AbstractConnectionCheckExecutor {
+
+    // Matches the dotted number in banner parts such as "Release 11.2.0.4.0" or "Version 19.3.0.0.0".
+    private static final Pattern RELEASE_NUMBER_PATTERN = Pattern.compile("\\b(?:Release|Version)\\s+(\\d+(?:\\.\\d+)+)");
 
     @SuppressWarnings("RedundantThrows")
     @Override
@@ -25,7 +31,7 @@
         // Reads metadata held by the connection pool instead of running SQL, so no
         // IndependentExecutor is opened here.
         DatabaseProductInfo databaseProductInfo = DPConnectionPool.getRdbmsConnection(connectionName).getDatabaseProductInfo();
-        String version = databaseProductInfo.getProductVersion();
+        String version = extractReleaseNumber(databaseProductInfo.getProductVersion());
         int databaseMajorVersion = databaseProductInfo.getMajorVersion();
         int databaseMinorVersion = databaseProductInfo.getMinorVersion();
         // Only the numeric major and minor parts decide support; the version string is used just
@@ -42,6 +48,26 @@
     }
 
     /**
+     * 从数据库版本信息中提取版本号，用于提示信息
+     *
+     * @param productVersion 数据库版本信息，可能是多行文本
+     * @return 版本号，无法识别时原样返回版本信息
+     */
+    private static String extractReleaseNumber(String productVersion) {
+        if (productVersion == null) {
+            return null;
+        }
+        String releaseNumber = productVersion;
+        Matcher matcher = RELEASE_NUMBER_PATTERN.matcher(productVersion);
+        // Newer servers report the base release first and the exact version on a later line, so
+        // the last match wins.
+        while (matcher.find()) {
+            releaseNumber = matcher.group(1);
+        }
+        return releaseNumber;
+    }
+
+    /**
      * 数据库版本是否支持
      *
      * @param databaseMajorVersion 数据库主版本号
